The fund flow test checks the 充值 and 投资 tabs but never the 回款 tab, and never comes back to 全部 after filtering. A bug where 回款 shows other types, or where 全部 keeps a filter or loses its paging after a tab switch, would go unnoticed. The test should cover every type tab and check that 全部 shows all types and pages to its end again.

Today the single test opens the fund screen on the 全部 tab. It checks that 回款, 投资 and 充值 rows all appear. It swipes until the record "8000.00" shows, which by the test's own comment is the last of eleven records. One more swipe must raise the toast "没有更多了". After a pause and resume it rechecks the mix of types. Then it taps 充值 and 投资 and asserts that each shows only its own type. The 回款 tab is never tapped. The test also ends on 投资, so nothing checks what 全部 looks like after a filter has been applied. That return trip is where a stale filter or a paging cursor left over from the filtered query would show up.

I want to extend the same test rather than write a new one. The login, the tab and the screen opening are already done, and the state built up by the earlier tab taps is exactly what the return to 全部 should be tested against. After 投资 I tap 回款 and assert, the same way as the other two, that the type set is exactly {回款}. Then I tap 全部, fetch the list again from the top activity and assert that all three types are back. Finally I page to the end once more. The paging check then needs the swipe loop, the "8000.00" assertion, the extra swipe and the toast assertion a second time. So I move those into a small private helper that takes the driver and the list, and both places call it. This keeps the first run's checks character for character: up to six swipes, the same message on failure, and the same toast text.

Tapping by text is a little fragile when rows carry the same words as the tabs, but the order works here. When 回款 is tapped, the list shows only 投资 rows, so the tap can only hit the tab. No row says 全部. I fetch the list view again after the tab taps, as the existing filtered checks do, because the screen may rebuild it. The local `list` is not final, so it can simply be reassigned.

For an example, take the current behaviour. After tapping 投资 the assertion compares {投资} with {投资}, and the test ends. With the new lines, tapping 回款 compares {回款} with the shown set. If the filter were broken and showed, say, 回款 and 投资 rows, the two sets would differ and the test would fail. On 全部 the first page should again hold the three types. If the screen kept the 回款 filter, `containsAll` would fail. If it kept the cursor from the earlier paging, "8000.00" would not show within six swipes and the helper's assertion would fail, printing the shown texts.

One limit: `AppDriver.toast()` probably returns the most recent toast. If so, the second "没有更多了" check could pass on the toast left over from the first run. The real evidence that paging starts over is that "8000.00" is reached again from a first page showing all three types.

@@ -40,12 +40,7 @@
         // 全部: the first ten of eleven records; swiping to the end loads the last, then no more.
         View list = driver.top().findViewById(R.id.listview);
         assertTrue(types(list).containsAll(Arrays.asList("回款", "投资", "充值")));
-        for (int swipes = 0; swipes < 6 && !AppDriver.textsIn(list).contains("8000.00"); swipes++) {
-            driver.swipe(list, list.getHeight());
-        }
-        assertTrue(AppDriver.textsIn(list).toString(), AppDriver.textsIn(list).contains("8000.00"));
-        driver.swipe(list, list.getHeight());
-        assertEquals("没有更多了", AppDriver.toast());
+        swipeToEnd(driver, list);
         // Away and back (the home key): the list shows from its first page again.
         driver.stack.peek().pause().stop().restart().start().resume();
         AppDriver.settle();
@@ -55,6 +50,24 @@
         assertEquals(new HashSet<>(Arrays.asList("充值")), new HashSet<>(types(driver.top().findViewById(R.id.listview))));
         driver.tap("投资");
         assertEquals(new HashSet<>(Arrays.asList("投资")), new HashSet<>(types(driver.top().findViewById(R.id.listview))));
+        driver.tap("回款");
+        assertEquals(new HashSet<>(Arrays.asList("回款")), new HashSet<>(types(driver.top().findViewById(R.id.listview))));
+
+        // Back to 全部: all the types show again, and the paging starts over from the first page.
+        driver.tap("全部");
+        list = driver.top().findViewById(R.id.listview);
+        assertTrue(types(list).containsAll(Arrays.asList("回款", "投资", "充值")));
+        swipeToEnd(driver, list);
+    }
+
+    /** Swipes the 全部 list until its last record, 8000.00, shows; one more swipe finds no more. */
+    private static void swipeToEnd(AppDriver driver, View list) {
+        for (int swipes = 0; swipes < 6 && !AppDriver.textsIn(list).contains("8000.00"); swipes++) {
+            driver.swipe(list, list.getHeight());
+        }
+        assertTrue(AppDriver.textsIn(list).toString(), AppDriver.textsIn(list).contains("8000.00"));
+        driver.swipe(list, list.getHeight());
+        assertEquals("没有更多了", AppDriver.toast());
     }
 
     /** The type names of the shown rows of the list. */
